The Binder contract check for the place and event callbacks covers only asInterface, the interface descriptor and the rejection of a foreign interface token. It never checks the other two ways a Stub can handle a raw transaction. A transaction code the interface does not define should be left unhandled. A direct transaction with the correct token and a well-formed list should reach the client's onFinished. Either Stub could silently swallow unknown codes, or fail on a valid parcel, and the contract test would still pass. Both cases should be pinned down for both Stubs.

Today checkContract makes three kinds of check. It checks asInterface with null, with the Stub itself and with a binder from otherProcess. It checks that INTERFACE_TRANSACTION writes the descriptor into reply. It builds a parcel with the token "com.example.Other" and an empty typed list of Place, then expects the lambda's direct onTransact call to throw SecurityException, and asserts that received is still empty. The lambda each test passes is fixed to code 1 and a null reply, so the helper can only send onFinished transactions, and only ones that must fail.

This leaves two gaps in the contract. The first is how a Stub treats a transaction code it does not know. A Binder Stub should let such a code fall through to Binder's own handling, which reports it as unhandled by returning false. It should not throw or deliver anything. The second is the positive half of the token check. The helper proves that a wrong token is refused, but nothing proves that the right token with a well-formed parcel is accepted through the same direct path. The ordering tests do send lists through otherProcess and a Proxy, but that route never shows that onTransact itself returns true and calls onFinished exactly once.

To close both gaps the helper has to choose the transaction code and the reply parcel. I plan to widen the small functional interface from run(Parcel data) to run(int code, Parcel data, Parcel reply). The two lambdas become (code, data, reply) -> placeClient.onTransact(code, data, reply, 1), and the same shape for eventClient. They still pass flag 1, so each test keeps its own Stub and the helper stays generic over Binder. The alternative is a second lambda per test for each new case, which would spread the Binder-specific wiring over the test methods. The interface is package-private and only this class uses it, so changing its signature is safe.

For the foreign-token case I keep the call exactly as before: code IBinder.FIRST_CALL_TRANSACTION, which is the 1 the lambdas used to hard-code, and a null reply. That case is not loosened in any way. It also still runs first, so the existing assertion that received is empty after the rejection holds as written.

For the unknown code I use IBinder.LAST_CALL_TRANSACTION. It lies inside the user call range but is far beyond any method these one-method callback interfaces define. The parcel gets the correct descriptor as its token. That matters because a Stub may call enforceInterface before it dispatches on the code. With a wrong or missing token, such a Stub would throw SecurityException and hide the behaviour under test. With the right token, the Stub has to fall through to the default branch and return false. The reply is null here because nothing should be written. After the call, received must still be empty.

For the accepted transaction the helper needs a list of the right element type, because the event Stub would fail to unmarshal Place objects. So checkContract gains a parameter List<? extends Parcelable> sample, written with writeTypedList after the correct token. The empty Place list in the foreign parcel works for both Stubs only because an empty list has no elements to read. A real accepted case has to carry at least one element of the matching type. That is why the list comes from the caller. The place test passes the same two places its ordering test uses, including the one with a null city. The event test passes one Event. Parcelable needs a new import, and assertFalse needs one too.

This call passes a fresh reply parcel rather than null. If the method is oneway, the reply is ignored. If it is not, the Stub may write a no-exception header into it, and a null reply would fail for a reason that has nothing to do with the contract. The flag stays 1, as the lambdas always passed it.

The assertions after the accepted call are that onTransact returned true, that received now has exactly one entry, and that this entry has the sample's size. For each index, the delivered element must also be of the same class as the sample element. I deliberately do not compare toString here. The place ordering test already pins the Place text, and Event's string form is not something this test relies on elsewhere. The event test reads fields through getters instead. A class-and-count check is generic enough to apply to both Stubs and still catches a Stub that drops, duplicates or mistypes elements.

Take the place client as an example. Today the helper sends only the foreign parcel through the lambda: run returns nothing because SecurityException is thrown, and received.size() is 0. With the new lines the same call still throws, and received.size() is still 0. The unknown-code call with LAST_CALL_TRANSACTION must then return false and leave the size at 0. The accepted call with two places must return true and make received.size() equal 1, with received.get(0).size() equal to 2 and both elements of class Place.

For the event client the sample has one Event. The accepted call gives received.size() equal to 1, a delivered list of size 1 and an element whose class is Event. A Stub that mixed up its parcel reading would fail here, not only in the ordering test.

The ordering of checks within the helper matters. Both negative cases run before the positive one, so the emptiness assertions stay meaningful, and the final count of exactly 1 proves that neither negative case delivered anything. Each parcel is obtained fresh, and each is rewound with setDataPosition(0) after writing, as the foreign parcel already was. Otherwise the Stub would read from the end.

The comments need matching updates. The header comment describes checkContract as checking asInterface, the descriptor and foreign-token rejection, so it gains a sentence on the unknown-code and accepted-transaction checks. The comment above the place test's lambda says the foreign-token parcel reaches the Stub directly. It now describes every parcel the helper builds. No production behaviour changes: only the test class's own helper, its package-private interface and the two calls to it are affected.

@@ -3,12 +3,15 @@
  * MetaCallbackExample.otherProcess. Both client Stubs append whatever list they receive to one
  * shared received list. The ordering tests send a full list, an empty list and null, then check
  * that each arrives in order and intact. checkContract checks asInterface, the interface
- * descriptor and the rejection of a foreign interface token against either Stub.
+ * descriptor and the rejection of a foreign interface token against either Stub. It also checks
+ * that a transaction code the Stub does not define is left unhandled, and that a direct
+ * transaction with the right token hands a sample list of the matching type to the client.
  */
 package com.intel.android.meta;
 
 import static com.intel.android.meta.MetaCallbackExample.otherProcess;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.intel.android.meta.data.Event;
 import com.intel.android.meta.data.Place;
@@ -102,10 +106,11 @@
     public void placeCallbackKeepsTheBinderContract()
         throws Exception
     {
-        // The lambda calls onTransact directly, so the foreign-token parcel reaches the Stub
-        // without going through a Proxy.
+        // The lambda calls onTransact directly, so every parcel that checkContract builds reaches
+        // the Stub without going through a Proxy.
         checkContract(placeClient, IMetaServicePlaceCallback.Stub::asInterface, "com.intel.android.meta.IMetaServicePlaceCallback",
-            data -> placeClient.onTransact(1, data, null, 1));
+            Arrays.asList(new Place("Venue", "City", "ST", "Cat"), new Place("V2", null, "S2", "C2")),
+            (code, data, reply) -> placeClient.onTransact(code, data, reply, 1));
     }
 
     @Test
@@ -113,16 +118,17 @@
         throws Exception
     {
         checkContract(eventClient, IMetaServiceEventCallback.Stub::asInterface, "com.intel.android.meta.IMetaServiceEventCallback",
-            data -> eventClient.onTransact(1, data, null, 1));
+            Arrays.asList(new Event("Show", "Hall", "2026-12-18")),
+            (code, data, reply) -> eventClient.onTransact(code, data, reply, 1));
     }
 
     interface OnFinishedTransaction
     {
-        boolean run(Parcel data) throws Exception;
+        boolean run(int code, Parcel data, Parcel reply) throws Exception;
     }
 
     private void checkContract(Binder client, Function<IBinder, IInterface> asInterface, String descriptor,
-        OnFinishedTransaction onFinished)
+        List<? extends Parcelable> sample, OnFinishedTransaction onFinished)
         throws Exception
     {
         // asInterface has to give null for a null binder, and the Stub itself for a same-process
@@ -151,7 +157,7 @@
         foreign.setDataPosition(0);
         try
         {
-            onFinished.run(foreign);
+            onFinished.run(IBinder.FIRST_CALL_TRANSACTION, foreign, null);
             fail("a foreign interface token was accepted");
         }
         catch(SecurityException expected)
@@ -159,5 +165,28 @@
         }
         // An empty list proves the rejected transaction never reached the client's onFinished.
         assertTrue(received.isEmpty());
+
+        // The right token with a transaction code the Stub does not define must be left unhandled:
+        // onTransact gives false and the client still receives nothing.
+        Parcel unknown = Parcel.obtain();
+        unknown.writeInterfaceToken(descriptor);
+        unknown.setDataPosition(0);
+        assertFalse(onFinished.run(IBinder.LAST_CALL_TRANSACTION, unknown, null));
+        assertTrue(received.isEmpty());
+
+        // The right token with a well-formed list must be accepted by the same direct call and
+        // reach the client's onFinished exactly once, with as many elements of the same classes.
+        Parcel accepted = Parcel.obtain(), acceptedReply = Parcel.obtain();
+        accepted.writeInterfaceToken(descriptor);
+        accepted.writeTypedList(sample);
+        accepted.setDataPosition(0);
+        assertTrue(onFinished.run(IBinder.FIRST_CALL_TRANSACTION, accepted, acceptedReply));
+        assertEquals(1, received.size());
+        List<?> delivered = received.get(0);
+        assertEquals(sample.size(), delivered.size());
+        for(int i = 0; i < sample.size(); i++)
+        {
+            assertSame(sample.get(i).getClass(), delivered.get(i).getClass());
+        }
     }
 }
